Encoding fails with a StringIndexOutOfBoundsException whenever a check digit is wanted but none can be computed for the symbology. The code already allows for a missing check digit, yet by then the text has been padded to an odd length, so the last pair has no second digit. In that case the digits should be encoded without a check digit, padded only as far as whole pairs need. The check digit decision, the padding and the computation are tangled together in one long method; please rework that part so each is clear. Every other result must stay exactly as it is.

The encoder works on pairs of digits, so whatever reaches the pair loop must have an even length. The loop steps by two and reads both text.charAt(i) and text.charAt(i + 1), with no check that the second exists. Everything before it has to guarantee that, and today one path does not.

The cause is the order of the steps in encode. It first settles addCheckDigits, then pads on the assumption that a check digit will follow: with addCheckDigits true, an even length gets a leading '0' and an odd length is left alone. Either way the text is odd at that point. Only afterwards is ChecksumProvider asked for the digit, and both a null result and a null text from that result are quietly accepted. When either happens nothing is appended, the length stays odd, and the last turn of the loop reads past the end.

So this is not a rare combination of lengths. On the path where a check digit is wanted and none arrives, every input fails, because the padding has made every length odd. The two null checks show that carrying on without a digit is the intended behaviour; it just never works. Which symbologies lead there depends on the provider, and that still has to be checked, but mode 1 asks for a digit for anything except ITF6, so probably some type without a checksum rule can get this far.

Take "1234" in mode 1 with no digit available. The present lines turn it into "01234", append nothing, and the loop reads "01", then "23", then fails at i = 4 because index 5 does not exist. With the new lines the padded form is only a candidate for the computation. When no checksum comes back, the original "1234" goes to padToEven, which returns it unchanged, and the loop sees "12" and "34".

"12345" in the same situation shows why the fallback must start from the unpadded digits and decide afresh. Today it is left at five characters, since a check digit is supposed to complete it, and it fails at i = 4 as well. Under the new lines the fallback pads it to "012345", which is exactly what the same digits give when no check digit was wanted in the first place. Those two cases ought to agree, and now they do.

The smallest remedy would be a second odd-length test after the checksum block. It would stop the exception, but "1234" would then become "001234": an extra pair of bars caused only by a failed attempt at a check digit. I would rather not have the symbol widen for that reason, so appendCheckDigit keeps the incoming digits next to the padded body and drops the body when there is nothing to append.

Another option is to throw a BarCodeException when a wanted digit is missing. That would be a clearer failure than an index error, but it contradicts the null checks, which deliberately tolerate the absence. Encoding the digits that do exist is the reading the code already suggests, and it gives the caller a usable symbol.

I am also splitting the middle of encode into named steps, because the bug comes from one flag steering two blocks that have to agree. wantsCheckDigit answers only the policy question: ITF6 never, mode 1 always otherwise, mode 0 only for ITF14 and OPC. That is the same truth table as the present three-part condition followed by the ITF6 override. appendCheckDigit owns both the padding a check digit needs and the fallback, so the assumption and its failure sit in one place. padToEven serves the plain path and the fallback alike.

The successful path has to keep its bits. The provider is still given the padded text, not the original, so "1234" is still passed on as "01234"; if the provider answered "7", the encoded text would be "012347" both before and after. I keep it that way even though a leading zero may well make no difference to the sum, because that depends on the provider. setCheckSum is still called only when there is a checksum, and before the comment that introduces the display text.

Several classes extend this one and override joinSegments, and the base class is also created directly, so the signatures of encode and joinSegments must not move. The new helpers are private and take no part in overriding. encode still normalizes first and sets the display text straight afterwards, before any zero is added, so the padding cannot leak into the shown digits. What joinSegments receives as its second argument when no checksum was set is still whatever getCheckSum returns; I am not changing that here.

One assumption remains: the checksum is a single character. The old padding relied on it and the new body does too, since an odd body plus one character is what makes whole pairs. I do not add handling for longer checksums, as nothing here suggests they occur. Empty digits still behave as before when a digit is available: the body becomes "0" and the check digit completes it. In the fallback, zero length counts as even, so the loop simply has nothing to do.

A test should pin the fallback first: with a check digit wanted and none available, "1234" and "12345" should each give the same bits as the same input with no check digit wanted. Next to that I would fix the decision table, covering ITF6 in mode 1, ITF14 and OPC in mode 0, and some other symbology in modes 0 and 1. Finally, one even and one odd input with a real check digit should be compared with the bits produced today, since those are the symbols already in use and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Encodes digits in pairs, each pair weaving the five-element pattern of its first digit with that
- * of its second. encode normalizes the text for the subclass, decides whether a check digit is
- * added, pads to an even length, turns each pair into bits and frames the result; subclasses
+ * of its second. encode normalizes the text for the subclass, adds a check digit where one is
+ * wanted and can be computed, pads to an even length, turns each pair into bits and frames the
+ * result; subclasses
  * change only padding, display joining and borders.
  */
 package com.aspose.barcode;
@@ -49,36 +50,10 @@
     String encode(String text) {
         text = normalizeText(text);
         setDisplayText(text);
-        boolean isItf6 = getSettings().getSymbologyType() == Symbology.ITF6;
-        boolean isItf14 = getSettings().getSymbologyType() == Symbology.ITF14;
-        boolean isOpc = getSettings().getSymbologyType() == Symbology.OPC;
-        // A check digit is added in mode 1 for any symbology and in mode 0 only for ITF14 and OPC;
-        // ITF6 never gets one.
-        boolean addCheckDigits = getCheckSumMode() == 1
-                || (isItf14 && getCheckSumMode() == 0)
-                || (isOpc && getCheckSumMode() == 0);
-        if (isItf6) {
-            addCheckDigits = false;
-        }
 
         // Pairing needs an even total: "12345" without a check digit becomes "012345", and "1234"
         // becomes "01234" before its check digit is appended.
-        if ((!addCheckDigits && text.length() % 2 == 1)
-                || (addCheckDigits && text.length() % 2 == 0)) {
-            text = StringFormatter.concatObjects(new Object[]{_Character.valueOf('0'), text});
-        }
-
-        if (addCheckDigits) {
-            ChecksumProvider factory = new ChecksumProvider();
-            EncodeResult checkDigitCalc = factory.createChecksum(getSettings().getSymbologyType(), text);
-            if (checkDigitCalc != null) {
-                String checksum = checkDigitCalc.getText();
-                if (checksum != null) {
-                    setCheckSum(checksum);
-                    text = StringFormatter.concat(text, checksum);
-                }
-            }
-        }
+        text = wantsCheckDigit() ? appendCheckDigit(text) : padToEven(text);
 
         // The display text was set before the '0' padding, so it shows the normalized digits;
         // joinSegments decides how the checksum joins them.
@@ -86,6 +61,7 @@
 
         String textEncoding = "";
         for (int i = 0; i < text.length(); i += 2) {
+            // The length is even with or without a check digit, so the second digit is always there.
             String pair = digitPairPattern((text.charAt(i) - '0') * 10 + text.charAt(i + 1) - '0');
             textEncoding = StringFormatter.concat(textEncoding, EanPatterns.wideNarrowToBits(pair));
         }
@@ -98,6 +74,36 @@
 
     String joinSegments(String encoded1, String encoded2) {
         return encoded1;
+    }
+
+    /**
+     * A check digit is wanted in mode 1 for any symbology and in mode 0 only for ITF14 and OPC;
+     * ITF6 never gets one.
+     */
+    private boolean wantsCheckDigit() {
+        if (getSettings().getSymbologyType() == Symbology.ITF6) {
+            return false;
+        }
+        boolean addedByDefault = getSettings().getSymbologyType() == Symbology.ITF14
+                || getSettings().getSymbologyType() == Symbology.OPC;
+        return getCheckSumMode() == 1 || (addedByDefault && getCheckSumMode() == 0);
+    }
+
+    /**
+     * Returns the digits followed by their check digit, which completes the last pair. When none
+     * can be computed, the digits are padded as if no check digit had been wanted.
+     */
+    private String appendCheckDigit(String digits) {
+        String body = digits.length() % 2 == 0 ? prependZero(digits) : digits;
+        ChecksumProvider factory = new ChecksumProvider();
+        EncodeResult checkDigitCalc = factory.createChecksum(getSettings().getSymbologyType(), body);
+        String checksum = checkDigitCalc == null ? null : checkDigitCalc.getText();
+        if (checksum == null) {
+            // Start again from the digits: body has an odd length and may hold a needless '0'.
+            return padToEven(digits);
+        }
+        setCheckSum(checksum);
+        return StringFormatter.concat(body, checksum);
     }
 
     /**
@@ -115,4 +121,15 @@
         return value;
     }
 
+    /**
+     * Puts a '0' in front of an odd number of digits, so that they form whole pairs.
+     */
+    private String padToEven(String digits) {
+        return digits.length() % 2 == 0 ? digits : prependZero(digits);
+    }
+
+    private String prependZero(String digits) {
+        return StringFormatter.concatObjects(new Object[]{_Character.valueOf('0'), digits});
+    }
+
 }
